Mission flights, mission uploads, picture capture and calibration all run for a while and then end, but each branch of `DroneEvent` reports this with its own leaf names. Code that only needs to know which operation an event belongs to, and whether it is running, finished, broken off or failed, has to match every leaf of every branch. An aborted mission is easily missed, because it sits outside `MissionExecution`. Give all of these events one common way to answer both questions. Existing matches, subscriptions, constructors and printed texts must keep working unchanged.

`DroneEvent` groups its leaves by concern, and that works well for a consumer interested in one concern. It works badly for a consumer that follows any operation with a beginning and an end, such as a busy indicator or a screen lock. The base only implements `Event`, so a value typed as `DroneEvent` tells nothing about the operation it reports on or how that operation stands. The consumer has to know the leaves of each branch by heart.

The vocabulary differs for the same idea. A successful end is `Uploaded` for an upload, `Completed` for a mission and also for a picture capture, and `CalibrationSuccess` for a calibration. The two `Completed` objects are unrelated types, so even the matching name does not help. Each consumer therefore writes its own translation table, and two such tables can easily disagree about a leaf like `Stopped` or `Skipped`.

`MissionAbort` is the sharpest case. Its comment says that a match on `MissionExecution` alone never sees `Aborted`. That separation is deliberate and I keep it, but someone who waits for a mission to end by watching `MissionExecution` waits forever if the only closing event is `Aborted`. The type tree needs a second way to say that both branches concern the same flight.

I want two answers on each such event: the operation it belongs to and the stage it reports. I model them as the enums `Operation` and `Stage`, exposed through an interface `OperationEvent`. The interface extends `Event`, so it should be usable wherever the event API expects an event type. Callers already subscribe with `eventsOfType(DroneEvent.MissionUpload::class)` and receive its subclasses, so subscribing to `OperationEvent` should probably work the same way, although the type bound of that function still has to be checked.

The obvious alternative is to put both properties on `DroneEvent` itself. That forces an answer on events such as a position update, which would need a null or a meaningless constant. Putting them on `MissionEvent` has a similar flaw: `HomePosition` in the same package extends `MissionEvent` directly, carries only a position, and would stop compiling if it inherited abstract members. So I attach the interface one level lower, to `MissionExecution` and `MissionAbort` separately.

Another alternative is a new set of generic leaves, such as a started and a finished event, posted next to the existing ones. I reject it for two reasons. A new leaf breaks every exhaustive `when` that has no `else`, and every place that posts an event would have to post twice. Deriving the answers from the existing events leaves both the posting code and the matching code alone.

`Stage` needs five values. `INACTIVE` covers `Phase.Idle`, `Phase.Ready` and `CalibrationIdle`, which say that nothing is running but not that something has ended. `RUNNING`, `SUCCEEDED` and `FAILED` are plain. `INTERRUPTED` covers an operation that ends without finishing and without a reported error. Each value carries `isFinal`, which is true for the last three, so a caller that only waits for the end does not have to list them.

The mapping of `Stopped`, `Cancelled` and `Aborted` takes some thought. I could treat `Aborted` as a failure, but the object carries no cause, and nothing in its declaration speaks of an error. `INTERRUPTED` claims only what the event supports. `Skipped` in the picture capture gets the same stage, since it is neither a completion nor a `CaptureFailed`. Whether it can also be posted for a single picture while the capture continues should be checked where it is posted.

`CalibrationEvent` has one irregular child. Its nested `CaptureResult` concerns the camera setup, not the calibration of the axes, so reporting it as `CALIBRATION` would make a running calibration look finished. I give it its own operation, `CAMERA_SETUP`. Its only object is `Acknowledged`, whose name sounds positive, but its comment says that the gimbal did not reach the position it was set to. I follow the comment and map it to `FAILED`, and I state the reason beside the mapping, because the name alone suggests the opposite.

I write each mapping as a `when (this)` without an `else`, inside the sealed class that owns the leaves. An override in every leaf would work too, but it would scatter the table over many small bodies and give the singleton objects bodies they do not need. With one `when` per branch the decisions can be read together, and a new leaf in that branch fails to compile until somebody chooses its stage.

Take `MissionUpload.Uploading(null)`. At present it offers `mission`, which is null, and a consumer learns that an upload is under way only by checking for that class. With the new properties `operation` is `MISSION_UPLOAD`, `stage` is `RUNNING` and `stage.isFinal` is false. `UploadFailed(null)` gives the same `operation`, but `stage` is `FAILED` and `isFinal` is true. The null mission plays no part in either answer.

Now take `MissionAbort.Aborted`. Today it shares only `MissionEvent` with `MissionExecution.Completed`, and that type also includes `HomePosition`. Afterwards both objects return `MISSION_EXECUTION` as their `operation`, one with `INTERRUPTED` and the other with `SUCCEEDED`, and both stages are final. A wait for the end of a mission becomes one condition on `operation` and `stage.isFinal`. A match on `MissionExecution` still does not see `Aborted`, because the class hierarchy stays as it is.

The properties have getters and no backing fields, and they stand outside the primary constructors. The generated `equals` and `hashCode` of the data classes therefore ignore them, and the printed texts do not change. A stage describes one event, not the history of the operation. If a flight posts both `Stopped` and `Aborted`, a consumer sees two final stages and has to tolerate the second one. I say in the comment on `Stage` that it speaks for a single event.

A test should pin down the complete table, one assertion per leaf, because the compiler forces a choice but cannot tell whether it is the right one. The entries most worth checking are `Aborted` sharing `MISSION_EXECUTION`, `Phase.Ready` not being final, and `Acknowledged` being `CAMERA_SETUP` with `FAILED`. A second test should confirm that `HomePosition` is not an `OperationEvent`, so that nobody later moves the interface up to `MissionEvent` unnoticed.

@@ -29,13 +29,70 @@
  */
 sealed class DroneEvent: Event {
 
+    /**
+     * Lists the operations that an OperationEvent can report on.
+     */
+    enum class Operation {
+        MISSION_UPLOAD,
+
+        /** Reported by both MissionExecution and MissionAbort. */
+        MISSION_EXECUTION,
+
+        PICTURE_CAPTURE,
+
+        CALIBRATION,
+
+        /** The camera (gimbal) setup reported by CalibrationEvent.CaptureResult. */
+        CAMERA_SETUP
+    }
+
+    /**
+     * Tells how an operation stands according to a single event; it does not take earlier events
+     * into account. isFinal is true when the event reports the end of the operation.
+     */
+    enum class Stage(val isFinal: Boolean) {
+        /** Nothing is running, and the event does not report an end either. */
+        INACTIVE(false),
+
+        RUNNING(false),
+
+        SUCCEEDED(true),
+
+        /** Ended without finishing and without an error being reported. */
+        INTERRUPTED(true),
+
+        FAILED(true)
+    }
+
+    /**
+     * Implemented by the branches that report on an operation with a beginning and an end, so
+     * consumers can follow any operation without matching the leaves of each branch. MissionEvent
+     * as a whole does not implement it, because not every mission event reports on an operation.
+     */
+    sealed interface OperationEvent : Event {
+        val operation: Operation
+
+        val stage: Stage
+    }
+
     sealed class MissionEvent : DroneEvent() {
 
         /**
          * Phase is nested in and extends this class, so an exhaustive match on MissionExecution
          * must also cover Idle, Ready and Busy.
          */
-        sealed class MissionExecution : MissionEvent() {
+        sealed class MissionExecution : MissionEvent(), OperationEvent {
+            override val operation: Operation
+                get() = Operation.MISSION_EXECUTION
+
+            override val stage: Stage
+                get() = when (this) {
+                    is Started, is ItemExecuted, Phase.Busy -> Stage.RUNNING
+                    Completed -> Stage.SUCCEEDED
+                    Stopped, Cancelled -> Stage.INTERRUPTED
+                    Phase.Idle, Phase.Ready -> Stage.INACTIVE
+                }
+
             data class Started(val mission: Mission) : MissionExecution()
 
             object Stopped : MissionExecution()
@@ -66,7 +123,16 @@
          * Kept apart from MissionExecution, so a match on MissionExecution alone never sees
          * Aborted.
          */
-        sealed class MissionAbort : MissionEvent() {
+        sealed class MissionAbort : MissionEvent(), OperationEvent {
+            /** The same operation as MissionExecution, since an abort ends that execution. */
+            override val operation: Operation
+                get() = Operation.MISSION_EXECUTION
+
+            override val stage: Stage
+                get() = when (this) {
+                    Aborted -> Stage.INTERRUPTED
+                }
+
             object Aborted : MissionAbort()
         }
     }
@@ -97,7 +163,17 @@
      * holding any MissionUpload can read mission without matching the subclass; it may be null at
      * every stage.
      */
-    sealed class MissionUpload(open val mission: Mission?) : DroneEvent() {
+    sealed class MissionUpload(open val mission: Mission?) : DroneEvent(), OperationEvent {
+        override val operation: Operation
+            get() = Operation.MISSION_UPLOAD
+
+        override val stage: Stage
+            get() = when (this) {
+                is Uploading -> Stage.RUNNING
+                is Uploaded -> Stage.SUCCEEDED
+                is UploadFailed -> Stage.FAILED
+            }
+
         data class Uploading(override val mission: Mission?) : MissionUpload(mission) {
             override fun toString() = "Uploading(mission=$mission)"
         }
@@ -176,7 +252,17 @@
          * Distinct from CalibrationEvent.CaptureResult, and its Completed differs from
          * MissionExecution.Completed.
          */
-        sealed class CaptureResult : PictureEvent() {
+        sealed class CaptureResult : PictureEvent(), OperationEvent {
+            override val operation: Operation
+                get() = Operation.PICTURE_CAPTURE
+
+            override val stage: Stage
+                get() = when (this) {
+                    is CaptureProgress -> Stage.RUNNING
+                    Completed -> Stage.SUCCEEDED
+                    Skipped -> Stage.INTERRUPTED
+                    is CaptureFailed -> Stage.FAILED
+                }
 
             data class CaptureProgress(
                 val pictureFile: File,
@@ -222,7 +308,27 @@
         }
     }
 
-    sealed class CalibrationEvent : DroneEvent() {
+    sealed class CalibrationEvent : DroneEvent(), OperationEvent {
+        /**
+         * The camera setup is an operation of its own, so its result never looks like the end of
+         * a calibration.
+         */
+        override val operation: Operation
+            get() = when (this) {
+                is CaptureResult -> Operation.CAMERA_SETUP
+                else -> Operation.CALIBRATION
+            }
+
+        override val stage: Stage
+            get() = when (this) {
+                is CalibrationProgress -> Stage.RUNNING
+                CalibrationSuccess -> Stage.SUCCEEDED
+                CalibrationFailed -> Stage.FAILED
+                CalibrationIdle -> Stage.INACTIVE
+                // Despite its name, it reports that the gimbal did not reach its position.
+                CaptureResult.Acknowledged -> Stage.FAILED
+            }
+
         /**
          * calibrating is a var in the primary constructor, so it can be reassigned after creation
          * and takes part in equals and hashCode.
